When someone presses rewind or forward in the file player, the overlay shows only how far they have asked to move, such as "+20s". It never says where in the file that is, and it keeps counting past the start or the end. Show the resulting position next to the amount, with the file's length when it is known. Keep the amount within the file, and make the jump land on the position shown. Presses not yet applied when the player moves to another file must not carry over to the new one.

The method behind the rewind and forward buttons is seekBy. Each press adds or subtracts 10000 in seekOffset, writes that number as whole seconds into seekOverlayText, and schedules one jump a second later. Collecting presses this way is sensible, because five quick presses cause one seek and not five. What the viewer gets from it is thin, though: "+20s" says how far, but not where.

The amount is also unbounded. Nothing in seekBy compares the offset with the start of the file or with player.duration. Someone four seconds into a clip can press rewind three times and read "-30s", which no file position can satisfy, and then needs several forward presses just to get back to a sensible number. The same happens at the end of a file with forward presses.

There is a subtler mismatch as well. The delayed block computes its target from player.currentPosition when it runs, not when the key was pressed. While the file plays, that is at least a second further on than the position the viewer reacted to. That hardly matters while the overlay shows only an amount, but once it names a position, landing a second or more beyond it would look like a bug.

So I want to anchor a series of presses. The first press records the current position in a new field, seekBase, and seekOffset stays the distance from there. The target is always seekBase plus seekOffset, both for the text and for the jump, so the two cannot disagree. C.TIME_UNSET marks that no series is running, which fits the file's existing use of ExoPlayer's unset constants.

The smaller alternative is to keep the relative jump and merely print currentPosition plus seekOffset at each press. I reject it because the printed number would already be stale when the jump happens. Refreshing the overlay on a timer would hide that, but it adds a ticking label for something that is more useful as a fixed destination.

For the bounds, limitSeekOffset takes a proposed offset, works out the target, caps it at the duration when that is known, raises it to 0 if it is negative, and returns the distance from seekBase. The limited distance is what gets stored, not just what is displayed. That way a rewind after hitting the end moves back immediately, with no invisible surplus to undo first.

Take a file of 95000 ms, playing at position 4000, and one rewind press. Today the overlay reads "-10s". If playback has reached 5000 when the delayed block runs, it asks the player for 5000 minus 10000, which is -5000. With the new lines the base is 4000, the limited offset is -4000, the overlay reads "-4s  00:00 / 01:35", and the player is asked for 0.

Now take the same file paused at 60000 and four forward presses. Today the label climbs to "+40s" and the requested position is 100000, which is past the end. The new lines give 70000, 80000 and 90000 for the first three presses, and the fourth stops at 95000 with "+35s  01:35 / 01:35". A rewind straight after that gives 85000 and "+25s". I cap at the duration itself and not a little before it, because holding forward to finish a file is a reasonable thing to do, and the overlay now makes that outcome plain.

The duration is not always available: player.duration can be C.TIME_UNSET, typically before preparation has finished. In that case there is no upper limit to apply and no length worth printing, so the overlay shows the amount and the target only. The lower limit of 0 holds either way. For the text I use ExoPlayer's Util.getStringForTime, which is probably also what the controller uses for its own times, so the formats should match. It needs a Formatter writing into the same StringBuilder, hence the two imports from java.util.

An anchored target brings one new risk. If something else moves the player during the waiting second, a fixed target would drag it back. The obvious case is the resume seek, since the next player seeks to playbackPosition when it first becomes ready; scrubbing on the controller's time bar is probably another. With the present relative sum, the offset is simply applied after such a move. I want to keep that, so onPositionDiscontinuity calls rebasePendingSeek, which takes the new position as the base, limits the same offset again and redraws the overlay.

For example, one forward press at 0 followed by a resume seek to 125000 moves the pending target from 10000 to 135000, provided the file is at least that long. When the delayed jump itself runs, it must not rebase on its own seek. It therefore reads the target into a local, clears the pending state, and only then calls seekTo. By the time any discontinuity callback arrives, seekBase is unset and the rebase returns at once.

Switching files needs attention too. Today seekOffset survives releasePlayer until the old delayed block fires, so a press in the next file within that second would be added to the leftover amount. With an anchor it would be worse, since the base would belong to the previous file. I call clearPendingSeek at the top of releasePlayer, before the position is read and before the seek to 0. It cancels the delayed block, resets both fields and hides the overlay, and because it sits outside the null check it also works when no player exists.

seekOffset becomes a Long, because positions and durations are Longs, and mixing the widths would only add conversions. It is private, so nobody outside is affected. MainActivity starts this activity with just the "model" extra, and that contract is untouched. The longer overlay text does go into the existing view, so I should still check that the layout gives it enough room on a narrow portrait screen.

Tests should pin down the two ends: a rewind near the start shows 00:00 and seeks to 0, and forward presses near the end stop at the duration and step back by a full ten seconds afterwards. One test should let playback advance during the wait and assert that the jump still lands on the displayed target. Another should press forward, move to the next file and press forward again inside the second, expecting only the new file's press to count. Finally, an unknown duration should give the amount and target without a slash.

@@ -86,6 +86,8 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.Formatter
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -214,9 +216,14 @@
     private var playerView: PlayerView? = null
     /**
      * Milliseconds of seeking collected from rewind and forward presses and not yet applied; each
-     * press adds or subtracts 10000.
-     */
-    private var seekOffset: Int = 0
+     * press adds or subtracts 10000, limited so that seekBase + seekOffset stays within the file.
+     */
+    private var seekOffset: Long = 0
+    /**
+     * Position in milliseconds that seekOffset counts from, taken at the first press of a series;
+     * C.TIME_UNSET while no seek is pending.
+     */
+    private var seekBase: Long = C.TIME_UNSET
 
     /**
      * Readable from outside; the STATE_ENDED handler clicks it to move on to the next file.
@@ -536,11 +543,13 @@
     }
 
     /**
-     * The order matters: it captures the position, stores it for videos, seeks to 0, saves the
-     * selector and player state, then releases the player. canResumeSeek becomes true, so the next
-     * player seeks to playbackPosition when it first becomes ready.
+     * The order matters: it drops a pending seek, captures the position, stores it for videos,
+     * seeks to 0, saves the selector and player state, then releases the player. canResumeSeek
+     * becomes true, so the next player seeks to playbackPosition when it first becomes ready.
      */
     private fun releasePlayer() {
+        // Presses collected for this file must not count towards the next one.
+        clearPendingSeek()
         val player = this.player
         if (player != null) {
             playbackPosition = player.currentPosition
@@ -616,8 +625,8 @@
 
     /**
      * Collects presses and applies them as one seek. Two forward presses show "+20s", and a
-     * forward then a rewind shows "0s". The target is computed from the position at the moment the
-     * seek runs, not when the keys were pressed.
+     * forward then a rewind shows "0s", each followed by the position the seek will land on. The
+     * target counts from the position at the first press, so the seek lands where the overlay says.
      */
     private fun seekBy(increase: Boolean) {
         try {
@@ -625,22 +634,19 @@
             // Cancelling the pending seek on each press restarts the one-second wait, so only the
             // last press schedules the jump.
             overlayHandler!!.removeCallbacksAndMessages(null)
-            // The integer division below drops the remainder, so the label is always a whole
-            // number of seconds.
-            seekOffset = if (increase) seekOffset + 10000 else seekOffset - 10000
-            if (seekOffset > 0) {
-                seekOverlayText?.text = "+" + (seekOffset / 1000).toString() + "s"
-            } else {
-                seekOverlayText?.text = (seekOffset / 1000).toString() + "s"
-            }
-            seekOverlayLayout?.visibility = View.VISIBLE
+            if (seekBase == C.TIME_UNSET) {
+                seekBase = player.currentPosition
+            }
+            val step = if (increase) 10000 else -10000
+            seekOffset = limitSeekOffset(player, seekOffset + step)
+            showSeekOverlay(player)
             // Apply the collected offset once the key presses have stopped for a second
             overlayHandler!!.postDelayed({
-                // After seeking, the offset is reset so the next series of presses starts counting
-                // from zero.
-                player.seekTo(player.currentPosition + seekOffset)
-                seekOffset = 0
-                seekOverlayLayout?.visibility = View.GONE
+                // Cleared before seeking, so the position change caused by this seek finds nothing
+                // pending and the next series of presses starts counting from zero.
+                val target = seekBase + seekOffset
+                clearPendingSeek()
+                player.seekTo(target)
             }, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -723,6 +729,65 @@
             // Negative positions are clamped to 0 so the stored start is never negative.
             startPosition = Math.max(0L, it.contentPosition)
         }
+    }
+
+    /**
+     * Shortens the offset so that the target is neither before 0 nor, when the duration is known,
+     * after the end of the file.
+     */
+    private fun limitSeekOffset(player: SimpleExoPlayer, offset: Long): Long {
+        var target = seekBase + offset
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration)
+        }
+        return Math.max(0L, target) - seekBase
+    }
+
+    /**
+     * Shows the offset in whole seconds, then the target position and, when it is known, the
+     * duration.
+     */
+    private fun showSeekOverlay(player: SimpleExoPlayer) {
+        val seconds = seekOffset / 1000
+        val offsetLabel = if (seconds > 0) "+${seconds}s" else "${seconds}s"
+        val target = formatTime(seekBase + seekOffset)
+        val duration = player.duration
+        seekOverlayText?.text = if (duration != C.TIME_UNSET) {
+            "$offsetLabel  $target / ${formatTime(duration)}"
+        } else {
+            "$offsetLabel  $target"
+        }
+        seekOverlayLayout?.visibility = View.VISIBLE
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        val builder = StringBuilder()
+        return Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), timeMs)
+    }
+
+    /**
+     * Keeps a pending offset relative to the player when something else moves the position, such
+     * as the resume seek; does nothing while no seek is pending.
+     */
+    private fun rebasePendingSeek() {
+        val player = this.player ?: return
+        if (seekBase == C.TIME_UNSET) {
+            return
+        }
+        seekBase = player.currentPosition
+        seekOffset = limitSeekOffset(player, seekOffset)
+        showSeekOverlay(player)
+    }
+
+    /**
+     * Cancels the delayed seek, forgets the collected presses and hides the overlay.
+     */
+    private fun clearPendingSeek() {
+        overlayHandler?.removeCallbacksAndMessages(null)
+        seekBase = C.TIME_UNSET
+        seekOffset = 0
+        seekOverlayLayout?.visibility = View.GONE
     }
 
     private fun saveTrackSelectorParameters() {
@@ -959,9 +1024,11 @@
 
         /**
          * Position changes save the player state only while an error is present, so a later
-         * preparePlayback can resume from that point.
+         * preparePlayback can resume from that point. A pending seek is moved along with the new
+         * position.
          */
         override fun onPositionDiscontinuity(reason: Int) {
+            rebasePendingSeek()
             if (player != null) {
                 if (player?.playerError != null) {
                     savePlayerState()
